The service list goes wrong when more than one load overlaps. A response decides whether to replace or append by reading `pageNo` when it arrives, not the page it asked for, so a late answer can duplicate or wipe items. An older request can also clear the spinner while a newer one is still loading. Any failure, even on a later page, hides the items already on screen. With no network, a pull-to-refresh never stops spinning. Only the latest request should take effect, and a failed later page should leave the list in place.

The fragment keeps one mutable `pageNo` and one callback shape for every load. Inside `onSuccess`, the choice between clearing `bList` and appending to it is made with `pageNo == 0`. That test reads the field at the moment the response is handled. The request itself was sent with whatever `String.valueOf(pageNo)` was when `getData` ran. Nothing ties the two together, so if `pageNo` moves while a request is in flight, the answer is filed under the wrong page.

The field can move. `bindEvent` resets `pageNo` to 0 and starts a load. It keeps `bList` across a rebuild of the view, so the list may already hold items while that first load runs. The pull-up listener probably recomputes `pageNo` from `bList.size()` before it decides whether to send a request at all. When the computed page is past `totalPage - 1`, it only posts the "no more data" message, and it leaves `pageNo` at the new value either way.

Take this example. A view is rebuilt with twelve retained items and `totalPage` 1 from before. `bindEvent` asks for page 0 and the user pulls up before it answers. The pull-up leaves `pageNo` at the next index, probably 1, and sends nothing. Then page 0 comes back with its twelve items. Today `pageNo == 0` is false, so the list is not cleared, the twelve are appended, and the user sees twenty-four rows with every item twice. With the page captured when the request starts, the response belongs to page 0, the list is cleared first, and twelve rows remain.

The second problem is ownership of the shared UI state. `onFinished` always hides the loading view and calls `ptrg_base.onRefreshComplete()`. Two overlapping requests would each do that, and the one that ends first would stop the spinner while the other is still loading. A late reply to a request that no longer matters would also still rewrite `bList` and swap views.

I want a simple rule: the latest request wins. `getData` fixes `requestPage` from `pageNo` in a final local and bumps a `requestSerial` counter, keeping the new value in a final `serial`. It then cancels the request that is still in flight. The `Callback.Cancelable` returned by `x.http().get` is kept in `currentRequest` for this. Each callback first compares its `serial` with `requestSerial` and returns at once if they differ. `onFinished` also clears `currentRequest` when it is the current one.

Cancelling the old request is not enough on its own, because xUtils still calls `onFinished` after a cancel. The serial bump happens before the cancel, so that late `onFinished` sees a stale serial and leaves the spinner to the request that replaced it. Comparing serials is also safer than checking `isCancelled()` inside the callback, since a reply may already be queued on the main thread when the cancel happens.

I considered a lighter fix: read `pageNo` once at the top of `onSuccess`, or capture it into the callback and do nothing else. Capturing it is part of the change, but it does not stop a superseded response from changing `bList` after a newer load has reset it. It also leaves the spinner problem untouched. I also considered ignoring new requests while one is running. That would make a deliberate pull-down wait on a slow pull-up, which is the wrong way round for a refresh.

The third problem is failure handling. `onError`, a body whose `status` is not 200, and the no-network branch all hide `ptrg_base` and show `view_base_netmessage`. That is right when nothing is loaded yet. When page 2 fails after two pages are on screen, it throws away a perfectly good list and puts up an error view. The error view's retry restarts from page 0. The three cases share one rule, so I am moving it into a `showLoadError(page, noNetwork)` helper.

When the failed page is above 0 and `bList` already has items, the helper shows the existing "获取数据失败" toast and leaves the list visible. Because `bList` is unchanged, the next pull-up probably computes the same page and tries it again. In every other case it behaves as today: the list is hidden and the message view is shown. The no-network case uses `showNetError()` and the others use `showNetError("获取数据失败")`, so the texts users already see do not change.

The no-network branch has its own gap. It calls `hideLoading` but not `ptrg_base.onRefreshComplete()`, and `onFinished` never runs there because nothing is sent. A pull-down or pull-up with the network off would leave the header spinning. Take a pull-down with no network: today the list is hidden and the spinner is still in its refreshing state. With the change, the refresh completes and the page-0 case shows the net error as before. A pull-up with no network over loaded items completes the refresh, keeps the items, and shows the toast.

That branch also runs after the serial bump and the cancel. Pulling down while offline therefore also drops any reply still in flight from an earlier request. That reply could otherwise arrive later and change a list the user has just asked to reload.

Some edge cases stay as they are. An empty later page still only shows "暂无更多数据" and leaves the list as it is. A page-0 success still clears and refills, and `nodata()` still picks between the list and the empty view. `totalPage` is still replaced by each current success. Superseded replies no longer touch it, which is what I want. A superseded request leaves `currentRequest` alone, because by then it holds the newer request. `bindEvent` after a rebuild now cancels whatever the previous view started, so the old callbacks cannot reach into the new view's state.

One behaviour to note: a pull-up that actually sends a request while a page-0 load is pending will cancel that page-0 load. The list then stays as it was and gets the next page appended. That follows from the latest-wins rule, and a pull-down always restores a clean page 0.

The header comment needs to describe the new rules: the page is fixed per request, superseded responses are dropped, and a failed later page keeps the list. The comment above `x.http().get` currently says onFinished always clears loading. That is no longer true for superseded requests, so it must say that only the latest request does. The comment about the non-200 branch showing "the same error view" also has to change, because that case now follows the shared failure rule.

A test should pin down a few behaviours. A page-0 success handled after `pageNo` has moved to 1 still clears `bList` rather than appending. A callback whose serial is stale changes neither `bList`, the spinner nor `currentRequest`. An error for page 2 with twelve items loaded keeps `ptrg_base` visible and shows the toast, while an error for page 0 still shows the net-error view. The no-network path calls `onRefreshComplete`.

@@ -2,7 +2,10 @@
  * Loads the current user's appointment services page by page over an xUtils GET request and shows
  * them in a pull-to-refresh list. bList is the one list that the adapter is built on and updated
  * with. A response for page 0 replaces its contents, and a response for any later page is
- * appended. Pulling down, or retrying from NetMessageView, resets pageNo to 0. Pulling up works
+ * appended; which of the two happens depends on the page the request was made for. Only the
+ * latest request counts: starting a new one cancels the one in flight, and a late answer to a
+ * superseded request is dropped. A later page that fails leaves the loaded items on screen.
+ * Pulling down, or retrying from NetMessageView, resets pageNo to 0. Pulling up works
  * out the next page from the number of items loaded and stops once the server's totalPage is
  * reached. Tapping a row opens FuWuDetailsActivity with that row's bean.
  */
@@ -70,6 +73,15 @@
 	 */
 	private int pageSize = 12;
 	private int totalPage = 1;
+	/**
+	 * The request now in flight, cancelled when a newer one starts; null once it has finished.
+	 */
+	private Callback.Cancelable currentRequest;
+	/**
+	 * Bumped for every request; a callback whose serial no longer matches belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -154,6 +166,11 @@
 
 	/** 获取数据 **/
 	protected void getData() {
+		// The page is fixed when the request starts, so the response is applied to the page it was
+		// asked for even if pageNo has moved on in the meantime.
+		final int requestPage = pageNo;
+		final int serial = ++requestSerial;
+		cancelCurrentRequest();
 		if (NetUtils.hasNetwork(activity)) {
 			String postUrl = "http://api.backend.example/app/" + "/member/getAppointmentServiceList";
 			RequestParams params = new RequestParams(postUrl);
@@ -163,8 +180,9 @@
 			params.addBodyParameter("pageSize", String.valueOf(pageSize));
 			params.addBodyParameter("pageNo", String.valueOf(pageNo));
 			// xUtils calls onFinished after success, error or cancel, so loading and the refresh
-			// state are always cleared there.
-			x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+			// state are cleared there, but only by the request that is still the latest; a
+			// superseded request leaves them to the one that replaced it.
+			currentRequest = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 
 				@Override
 				public void onCancelled(Callback.CancelledException arg0) {
@@ -172,21 +190,29 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError("获取数据失败");
+					if (serial != requestSerial) {
+						return;
+					}
+					showLoadError(requestPage, false);
 				}
 
 				@Override
 				public void onFinished() {
+					if (serial != requestSerial) {
+						return;
+					}
+					currentRequest = null;
 					hideLoading(base_progress, progress_image);
 					ptrg_base.onRefreshComplete();
 				}
 
 				@Override
 				public void onSuccess(JSONObject obt) {
+					if (serial != requestSerial) {
+						return;
+					}
 					// Success is judged by the status field in the JSON body; any other value
-					// shows the same error view as a failed request.
+					// is handled the same way as a failed request.
 					if (obt.optInt("status") == 200) {
 						JSONObject object = obt.optJSONObject("data");
 						// optInt yields 0 when totalPage is absent, which makes every pull-up
@@ -197,7 +223,7 @@
 
 						// An empty page after the first only triggers a toast; the list is left as
 						// it is.
-						if (pageNo == 0) {
+						if (requestPage == 0) {
 							bList.clear();
 						} else {
 							if (bl.size() < 1) {
@@ -210,19 +236,16 @@
 						// list.
 						nodata();
 					} else {
-						ptrg_base.setVisibility(View.GONE);
-						view_base_netmessage.setVisibility(View.VISIBLE);
-						view_base_netmessage.showNetError("获取数据失败");
+						showLoadError(requestPage, false);
 					}
 				}
 			});
 		} else {
-			// Without a network no request is sent, so loading is hidden here, since onFinished
-			// will not run.
+			// Without a network no request is sent, so loading and the refresh state are cleared
+			// here, since onFinished will not run.
 			hideLoading(base_progress, progress_image);
-			ptrg_base.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError();
+			ptrg_base.onRefreshComplete();
+			showLoadError(requestPage, true);
 		}
 	}
 
@@ -236,6 +259,34 @@
 			ptrg_base.setVisibility(View.VISIBLE);
 			view_base_netmessage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reports a failed load. When a later page fails while items are already shown, they stay on
+	 * screen and only a toast is shown, so a further pull-up, working from the unchanged list size,
+	 * asks for the same page again; otherwise the list is replaced by the error view, whose retry
+	 * starts over from page 0.
+	 */
+	protected void showLoadError(int page, boolean noNetwork) {
+		if (page > 0 && bList.size() > 0) {
+			ToastUtils.showShort(activity, "获取数据失败");
+			return;
+		}
+		ptrg_base.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		if (noNetwork) {
+			view_base_netmessage.showNetError();
+		} else {
+			view_base_netmessage.showNetError("获取数据失败");
+		}
+	}
+
+	/** Cancels the request still in flight, if there is one. */
+	private void cancelCurrentRequest() {
+		if (currentRequest != null && !currentRequest.isCancelled()) {
+			currentRequest.cancel();
+		}
+		currentRequest = null;
 	}
 
 	@Override
